A topic tile is all-or-nothing today. If the topic record for a data file cannot be found, or lacks its "imageThumb" or "title" entry, the tile ends up with no children at all. In the first two cases it also holds no image or title, so dimming it with setThumbAlpha crashes. The scroller dims every new tile right after creating it. One bad or missing record should not take the screen down, and one missing key should not hide the part that is fine. Each tile should always show whatever it can and always be safe to dim.

The constructor does all of its work inside a single try block whose catch is empty. That block sets up the tile's own layout and looks up the topic record. It reads "imageThumb" with getString to find the drawable, creates the image view, creates and styles the title view, sets the title with getString, and only at the very end adds both views to the layout. Any exception anywhere in that sequence skips the rest, including the two addView calls.

Which fields survive depends on where the failure happens. If getTopicDataForFile returns null, the first getString throws a NullPointerException. If it returns a record without "imageThumb", getString throws a JSONException. Either way imageView and titleView are never assigned and stay null, and the tile has no children. If "imageThumb" is present but "title" is missing, both views exist, but neither is added, so the tile is an empty strip 55 scaled units wide.

The null fields are the dangerous part. setThumbAlpha uses imageView and titleView without any check. The scroller calls thumb.setThumbAlpha(true) straight after building each ThumbView. So one topic whose record is missing or lacks "imageThumb" throws a NullPointerException on the main thread. On API 16 and later the null imageView is passed into blurrImageAPI16 and fails on setImageAlpha; below that it fails on setAlpha. The field comment on dataFile already admits that building the layout can fail, but nothing else in the class copes with it.

The real cause is that building the views and reading the data are mixed into one failure unit. The views themselves cannot fail to build, since that is just creating an ImageView and a TextView and styling them. Only the data lookup can fail. So I will build the tile's own layout and both child views unconditionally, add them, and only then fill them from the record. The fill happens in a separate private method so the constructor reads as view setup followed by data loading. After this change imageView and titleView are never null once the constructor returns, and setThumbAlpha needs no change.

One option the code invites is to keep everything as is and add null checks inside setThumbAlpha. That would stop the crash, but the tile would still be an empty strip that cannot be dimmed, and a missing title would still hide a perfectly good image. Another option is to wrap each getString call in its own try. That works but spreads empty catch blocks around. JSONObject already offers optString, which returns an empty string for a missing key instead of throwing. That says "this part may be absent" directly, and it keeps the image and title independent of each other.

The record lookup itself stays in a try with an empty catch, matching the file's existing error handling. I don't know for sure what TopicListSingleton.getInstance and getTopicDataForFile can throw; they probably read and parse a JSON asset, so catching Exception there keeps the current tolerance. If the lookup throws or returns null, the method returns early. Both views are then already in place: the image is empty and the title text is empty. The tile keeps its fixed width, so the strip of tiles keeps its rhythm.

For the image, I read "imageThumb" with optString and skip the lookup when the name is empty. Otherwise I call getIdentifier with the same "drawable" type and package string as today. The existing comment notes that getIdentifier returns 0 when no drawable has that name. I only call setImageResource when the id is non-zero, so an unknown name leaves the image view empty on purpose rather than through a call with resource 0. The title is set with optString("title"), so a missing title just gives an empty text view under a valid image.

Take a data file whose record has "imageThumb" set to a drawable that exists but has no "title". Today the image view is created and given its drawable, the title view is created and styled, and then getString("title") throws. Neither view is added, so the tile shows nothing, though setThumbAlpha happens to work because both fields were assigned. With the new lines the tile has two children: the thumbnail image above an empty title. Dimming sets the image alpha to 125 and the text colour to 0x80FFFFFF as before.

Now take a data file for which getTopicDataForFile returns null. Today the call to getString on null throws, both fields stay null, and the scroller's setThumbAlpha(true) throws a NullPointerException. With the new lines the tile has two children, both empty, and setThumbAlpha(true) dims them without error. For a normal record with both keys, the result is what it is today: the same drawable, the same title text, the same styling, in the same order of image above title. The only difference is that the image and title are set after the views are attached rather than before, which has no visible effect.

A few other things have to follow. The header comment should say that both views are always built and that a missing record or key leaves that part empty. The field comment on dataFile refers to "the try", which no longer surrounds the whole constructor, so it needs rewording. The comment above the old try describes the old failure mode and goes away. getDataFile and the public constructor signature stay exactly as they are, so the scroller's calls still compile and behave the same for valid data.

The typeface call passes the string "SANS_SERIF" as a family name, which is odd, but it does not affect this failure path. I leave it alone, along with the hard-coded package string for getIdentifier, to keep the fix focused. The setThumbAlpha bodies also stay untouched. Their assumption that both views exist simply becomes true.

A test should construct a ThumbView with a data file name that has no record and assert that getChildCount() is 2 and that setThumbAlpha(true) and setThumbAlpha(false) do not throw. A second case should use a real topic and check that the title view's text matches the record's "title" and that the image view has a drawable. The existing test already collects ThumbView instances from the main window, so it is a natural place to also check that every tile there has exactly two children.

@@ -1,7 +1,9 @@
 /*
  * Builds a fixed-width vertical tile that shows a topic's thumbnail image above its bold white
  * title, both read from the record TopicListSingleton returns for a data file name. The image is
- * found at runtime by looking up the record's "imageThumb" name among drawable resources.
+ * found at runtime by looking up the record's "imageThumb" name among drawable resources. Both
+ * child views are always built and added; a missing record, key or drawable only leaves that part
+ * empty, so the tile keeps its shape and can always be dimmed.
  * setThumbAlpha later dims or restores the tile, using setImageAlpha on API 16 and later and the
  * older setAlpha below that. The data file name is kept so callers can map a tile back to its
  * topic.
@@ -27,7 +29,7 @@
 public class ThumbView extends LinearLayout {
 
     /**
-     * Assigned before the try, so it is set even when building the layout fails.
+     * Assigned first, so it is set even when the topic record cannot be read.
      */
     private String dataFile = null;
     private TextView titleView = null;
@@ -37,43 +39,59 @@
         super(context);
         dataFile = topicDataFile;
 
-        // Any exception, such as a missing record or key, is swallowed, so the tile can end up
-        // with no children and with imageView and titleView still null.
+        setOrientation(LinearLayout.VERTICAL);
+
+        // Fixed width of 55 scaled units; the height fills the parent.
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams((int) (55 * Constants.scale), LayoutParams.MATCH_PARENT);
+        setLayoutParams(layoutParams);
+
+        setGravity(Gravity.CENTER_HORIZONTAL);
+
+        // Image View
+        imageView = new ImageView(context);
+        int width = (int) (7 * Constants.scale);
+        imageView.setPadding(width, 0, width, 0);
+
+        // Title TextView
+        titleView = new TextView(context);
+        titleView.setTextColor(Color.WHITE);
+        // Long titles wrap to at most two lines.
+        titleView.setMaxLines(2);
+        titleView.setTextSize(8 * Constants.textScale);
+        titleView.setTypeface(Typeface.create("SANS_SERIF", Typeface.BOLD));
+        titleView.setGravity(Gravity.CENTER_HORIZONTAL);
+
+        // Both views always exist, so setThumbAlpha is safe even when the record is unusable.
+        addView(imageView);
+        addView(titleView);
+
+        loadTopicData(context, topicDataFile);
+    }
+
+    // Fills the image and title from the topic record. The two parts load independently, so a
+    // missing "imageThumb" does not cost the title and vice versa; anything that cannot be read
+    // leaves that part empty.
+    private void loadTopicData(Context context, String topicDataFile) {
+        JSONObject topicData = null;
         try {
-            setOrientation(LinearLayout.VERTICAL);
-
-            // Fixed width of 55 scaled units; the height fills the parent.
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams((int) (55 * Constants.scale), LayoutParams.MATCH_PARENT);
-            setLayoutParams(layoutParams);
-
             TopicListSingleton topicList = TopicListSingleton.getInstance(context);
-            JSONObject topicData = topicList.getTopicDataForFile(topicDataFile);
-
-            setGravity(Gravity.CENTER_HORIZONTAL);
-
-            // getIdentifier returns 0 when no drawable has this name.
-            int resID = getResources().getIdentifier(topicData.getString("imageThumb"), "drawable", "com.lanrario.gedlite");
-
-            // Image View
-            imageView = new ImageView(context);
-            int width = (int) (7 * Constants.scale);
-            imageView.setPadding(width, 0, width, 0);
-            imageView.setImageResource(resID);
-
-            // Title TextView
-            titleView = new TextView(context);
-            titleView.setTextColor(Color.WHITE);
-            // Long titles wrap to at most two lines.
-            titleView.setMaxLines(2);
-            titleView.setTextSize(8 * Constants.textScale);
-            titleView.setTypeface(Typeface.create("SANS_SERIF", Typeface.BOLD));
-            titleView.setText(topicData.getString("title"));
-            titleView.setGravity(Gravity.CENTER_HORIZONTAL);
-
-            addView(imageView);
-            addView(titleView);
+            topicData = topicList.getTopicDataForFile(topicDataFile);
         } catch (Exception e) {
         }
+        if (topicData == null) {
+            return;
+        }
+
+        String imageName = topicData.optString("imageThumb");
+        if (imageName.length() > 0) {
+            // getIdentifier returns 0 when no drawable has this name.
+            int resID = getResources().getIdentifier(imageName, "drawable", "com.lanrario.gedlite");
+            if (resID != 0) {
+                imageView.setImageResource(resID);
+            }
+        }
+
+        titleView.setText(topicData.optString("title"));
     }
 
 
